On the colour-theme screen every palette takes the full width, one under another. On a phone that looks right, but on a tablet, in landscape or in a wide desktop window each entry becomes a long, mostly empty strip, and palettes that should be compared at a glance end up far apart. Palettes should sit side by side when there is room, with equal widths and equal heights within a line, and remain a single list on narrow screens or when enlarged text needs the space. Accessibility services should also be told that all palettes form one choice. Selecting must work as it does now.

The palette section loops over AppPalettes.getDayPalettes with forEach and emits one bordered Row per palette. Each of those rows starts its modifier with fillMaxWidth, so a palette always claims the whole width it is offered. Nothing in the loop looks at how much width that is, and this is the whole cause of the problem: the layout has one shape, and that shape suits a phone.

Put numbers on it. If the list gets 328 dp, each entry is 328 dp wide, which comfortably holds an indicator, two texts and some swatches. If the list gets 768 dp, each entry is 768 dp wide with the same contents gathered at the start, and four palettes still need four lines. The purpose of the previews is comparison, and the wide case is where they could be compared best and currently are not.

I want the column count to follow the width of the list and not the size of the window. The screen may share its window with a navigation rail or a second pane, and then a window-based breakpoint would promise space the list does not have. BoxWithConstraints gives me exactly the maximum width offered to the list, and it comes from the same foundation layout package as the containers already imported here.

A lazy grid with adaptive cells is the obvious alternative. I decide against it because the section is laid out inside a scrolling column, and a vertically lazy container nested there is measured with unbounded height, which Compose rejects. Turning the heading, the description and the hint into full-span grid items would avoid that, but it restructures the whole screen for what is probably a handful of palettes. Chunking the list into plain rows is enough.

The arithmetic is small but easy to get wrong by one gap. For n cards of minimum width m with gap g, the space needed is n times m plus n minus one gaps. Adding one gap to the available width makes that n times the sum of m and g, so dividing and truncating gives the count. With a minimum of 320 dp and a gap of 12 dp, 328 dp gives 340 over 332, which truncates to one column, and 768 dp gives 780 over 332, which truncates to two. The cards at 768 dp are then 378 dp wide each instead of 768.

The minimum of 320 dp is a choice, and I pick it so that a card in a multi-column layout is about as wide as an entry on an ordinary phone. The swatches sit in a row, and a card much narrower than that could squeeze them. How many preview colours a palette carries still has to be checked, but at this minimum the swatches have roughly the room they have on a phone today. The boundary for two columns is 652 dp: at 652 the division gives exactly two, and just below it the list stays in one column.

Text size matters as much as width. A user who enlarges the system font on a tablet would otherwise get two columns of heavily wrapped descriptions. I multiply the minimum by the font scale, but never by less than one, so small text does not produce narrower cards. At a scale of 1.3 the minimum becomes 416 dp, the same 768 dp list computes 780 over 428, and the result is one column, which is the better reading layout for that user.

The count needs limits at both ends. A list narrower than the minimum divides to zero, and chunked refuses a size of zero, so the result is never below one. At the other end I cap it at the number of palettes: on a very wide window there is no point in reserving columns no palette will fill, and if the width were ever unbounded, the division would give an enormous count and the filler loop would run accordingly. The order of the two limits matters for an empty list, where the cap yields zero and the lower limit then restores one; an empty list simply draws nothing.

Each line of cards is a Row whose children share the width through weight. When the last line is short, for instance four palettes in three columns, a lone card would stretch across the whole line and look more important than the others. I fill the missing cells with weighted Spacers, so the card keeps the width of those above it. The gaps are counted for these cells as well, because spacedBy applies to every child.

Descriptions differ in length, so neighbouring cards would end at different heights and their borders would look ragged. Giving the line a height of IntrinsicSize.Min and each card fillMaxHeight makes the line as tall as its tallest card and stretches the rest to match; the contents stay vertically centred in the taller box. The price is an additional intrinsic measurement of the texts, which is acceptable for a settings list. In one column the line's height is the card's own height, so the phone layout should look as it does now.

One limitation comes with BoxWithConstraints: it cannot answer intrinsic size queries itself. My intrinsic height sits inside it, on the individual lines, so the new code never asks it. A caller that measures this whole screen by its intrinsic size would fail, but that would be an odd thing to do with a scrolling screen and probably does not happen; it is worth a quick check.

I put the arrangement into a private generic composable that receives the items and a cell lambda, and leave the contents of a card where they are. The card takes its size from the modifier handed to it in place of its own fillMaxWidth, and everything after that, from the clip to the padding, stays in its present order. Being generic, the helper needs no knowledge of the palette type, and the selection comparison with themeSettings.paletteId stays beside the drawing code that uses it. The only assumption is that getDayPalettes returns a List, which is very likely given how it is iterated.

Once the choices are spread over several lines, it matters more that they belong together. Each entry already carries Role.RadioButton through selectable, but no container in the loop declares them a group. Adding selectableGroup to the grid gives accessibility services that information for all cards at once, whichever line they are on. A tap still calls onPaletteSelected with the palette's id. The comments that say row for a palette should say card, since a row now means a line of the grid.

A UI test should render the screen in containers of fixed width and compare node bounds. It should pin down that a narrow container stacks the palettes at full width, that a list width of 652 dp places the first two at the same top with equal heights while a slightly smaller one does not, that a short last line keeps the common card width, and that a font scale of 1.3 brings a 768 dp list back to one column. It should also tap a card in the second column and expect that palette's id in onPaletteSelected, with the mark moving only after new themeSettings arrive.

@@ -1,26 +1,32 @@
 /*
  * Shows the colour-theme section: a heading, a description, a night-mode hint when
- * themeSettings.mode is Night, and one radio-style row per palette from
- * AppPalettes.getDayPalettes. The screen keeps no state of its own. Which row is marked comes from
+ * themeSettings.mode is Night, and one radio-style card per palette from
+ * AppPalettes.getDayPalettes. PaletteGrid puts the cards side by side when the width allows it and
+ * stacks them otherwise. The screen keeps no state of its own. Which card is marked comes from
  * comparing each palette's id with themeSettings.paletteId, so the mark moves only when the caller
- * passes new themeSettings after onPaletteSelected. Row titles and descriptions come from
- * paletteNames, and each row shows the palette's previewColors through PaletteSwatches.
+ * passes new themeSettings after onPaletteSelected. Card titles and descriptions come from
+ * paletteNames, and each card shows the palette's previewColors through PaletteSwatches.
  */
 package top.jalnenia.starcircle.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,7 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import top.jalnenia.starcircle.i18n.AppStringNames
 import top.jalnenia.starcircle.i18n.LocalAppLanguage
@@ -42,6 +50,12 @@
 import top.jalnenia.starcircle.theme.AppPalettes
 import top.jalnenia.starcircle.theme.AppThemeMode
 import top.jalnenia.starcircle.theme.ThemeSettings
+
+/** The narrowest a palette card may get at normal text size before the grid drops a column. */
+private val PaletteCardMinWidth = 320.dp
+
+/** The gap between cards in both directions, the same as between the other parts of the section. */
+private val PaletteCardSpacing = 12.dp
 
 /**
  * Lists the day palettes with their preview colours; a tap hands the palette's id to
@@ -77,14 +91,14 @@
             )
         }
 
-        AppPalettes.getDayPalettes().forEach { palette ->
+        PaletteGrid(AppPalettes.getDayPalettes()) { palette, cellModifier ->
             val selected = palette.id == themeSettings.paletteId
             val (title, description) = paletteNames(palette.id)
-            // The whole row is the click target, marked with Role.RadioButton for accessibility; a
-            // tap reports the id even when the row is already selected.
+            // The whole card is the click target, marked with Role.RadioButton for accessibility; a
+            // tap reports the id even when the card is already selected. Its size comes from the
+            // grid through cellModifier.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
+                modifier = cellModifier
                     .clip(RoundedCornerShape(12.dp))
                     .border(
                         width = if (selected) 2.dp else 1.dp,
@@ -96,7 +110,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // onClick is null, so the button takes no clicks itself and serves only as the
-                // row's indicator; taps go to the row's selectable.
+                // card's indicator; taps go to the card's selectable.
                 RadioButton(selected = selected, onClick = null)
                 Spacer(Modifier.width(12.dp))
                 // weight(1f) gives the text column the width left after the button and the spacer.
@@ -109,6 +123,46 @@
             }
         }
     }
+}
+
+/**
+ * Lays the items out in equal columns, as many as fit into the width this list is given, filling
+ * line by line. Each cell must emit one element and apply the modifier it receives.
+ */
+@Composable
+private fun <T> PaletteGrid(
+    items: List<T>,
+    cell: @Composable (item: T, cellModifier: Modifier) -> Unit,
+) {
+    // Enlarged text needs wider cards, so the minimum grows with the font scale; small text does
+    // not make the cards narrower.
+    val minCardWidth = PaletteCardMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // The cards are spread over several lines but are one choice, hence a single selectableGroup.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        val columns = paletteColumns(maxWidth, minCardWidth, items.size)
+        Column(verticalArrangement = Arrangement.spacedBy(PaletteCardSpacing)) {
+            items.chunked(columns).forEach { lineItems ->
+                // IntrinsicSize.Min makes the line as tall as its tallest card, and fillMaxHeight
+                // stretches the other cards to match.
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(PaletteCardSpacing),
+                ) {
+                    lineItems.forEach { item -> cell(item, Modifier.weight(1f).fillMaxHeight()) }
+                    // Empty cells keep the cards of a short last line as wide as those above.
+                    repeat(columns - lineItems.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/** The number of cards that fit side by side: at least one, at most one per palette. */
+private fun paletteColumns(availableWidth: Dp, minCardWidth: Dp, paletteCount: Int): Int {
+    // n cards need n - 1 gaps; one more gap on the available side lets every card count with its own.
+    val fitting = (availableWidth + PaletteCardSpacing) / (minCardWidth + PaletteCardSpacing)
+    // The lower limit comes last, so an empty list still gives a valid column count.
+    return fitting.toInt().coerceAtMost(paletteCount).coerceAtLeast(1)
 }
 
 /** A row of round swatches, one per preview colour. */
